Each visibility card on the manage page keeps its click handler between recompositions. That handler writes to the shared card, confirm, message, lock and saved states, but it is not refreshed when the page supplies different state objects while everything else stays the same. A tap can then update states the page no longer uses, while the card's enabled flag follows the current lock state. A card's click must always act on the states the page passed most recently. An ordinary change of a state's value must still not cause a new handler to be built.

Each card gets its click handler from a remembered slot. The code asks the composer whether certain inputs have changed, and it builds a new PresetSelectAction only if one has or if the slot is still empty. The compared inputs are canManage, scope, repository, pageKey, onSaved, actions, presetRules and the ordinal of the visibility. The constructor call also takes cardState and lockedState, and the file's own header says the handler gets the confirm, message and saved states as well. None of those five holders is in the comparison, so replacing one of them on its own leaves the old handler in place.

The mismatch is easiest to see with lockedState. The enabled flag reads lockedState.value from the current ManageCardsContent instance on every pass, so it always follows the newest holder. The handler follows whichever holder existed when it was built. After a replacement, the card and its click work on two different objects. The handler probably sets the lock while a save is running, and in that case the card would never see it.

Take a first pass with canManage true and a lock holder A containing false, then a second pass where only the lock holder differs, now B, also containing false. Under the present lines every comparison on the second pass returns false, so anyChanged is false and the handler holding A is reused. If a tap then sets A to true, enabled is still computed from B as true and not false, which is true, and the card stays pickable. Under the new lines the identity comparison of lockedState reports a change, sharedChanged is true, and every card gets a handler holding B. A write of true to B then makes enabled false on the next pass.

The opposite case matters just as much. Suppose the holder remains A and only its value goes from false to true. I compare the holders with changedInstance, which looks at the object reference and not at the value inside it, so this reports no change. The handler is kept and only enabled is recomputed. Comparing the values instead would rebuild handlers whenever a message or a confirmation flag changes, and it would still miss a new holder whose value happens to equal the old one. It would also make this content read states it otherwise has no reason to read.

The smallest fix would be five more terms in the expression inside the loop. I prefer to move the shared comparisons out of it. Everything except the visibility is identical for all cards in one pass, so the loop currently stores and compares the same seven inputs once per card, and the five holders would raise that to twelve. Comparing them once before the loop gives a single answer that holds for every card. The ordinal stays inside the loop because it is the only input that belongs to an individual card.

Dropping the remembered slot and building a PresetSelectAction on every pass would also cure the stale holders. However, it would give OptionCard a new onClick each time, even when nothing relevant has changed, and that probably defeats any skipping OptionCard can do. The present code clearly intends to keep the handler stable, so I complete the list of inputs and leave the remembering as it is.

Position is important for composer calls. The shared comparison has to run on every pass that reaches the loop, always at the same point, so I place it after the early return and before the first replace group. On a skipped pass neither the comparison nor the cards run, so the stored inputs and the stored handlers stay in step. On the first pass the stored inputs are empty, every comparison reports a change, and every handler is built, as happens today.

The same care applies inside the helper functions. Each comparison also stores its argument, so all of them must run even after one has returned true. With a short-circuiting operator, a change in canManage would leave the later inputs unstored and disturb the order of the slots. I therefore keep the non-short-circuiting `or` throughout, and I call the holder comparison unconditionally before combining its result with the rest. The existing explanation of `or` moves along with the expression it describes.

The constructor keeps its parameters, their order and their types, so the manage detail content that creates ManageCardsContent needs no adjustment. The arguments passed to PresetSelectAction and to OptionCard also stay as they are. The header comment needs correcting, since it speaks of compared inputs without saying that the holders are among them, and short comments at the holders and at the handler's arguments should remind the next person to extend the comparison if another holder is introduced.

A test should recompose with one holder replaced and all other inputs unchanged, tap a card, and check that the new holder receives the write and the old one does not. It is worth repeating this for each of the five holders, because one omitted term would otherwise go unnoticed. A second test should change only a holder's value and check that the onClick given to OptionCard is the same instance as before. A third should replace a holder and confirm that the last card is refreshed as well as the first, since all cards now depend on one shared result.

@@ -2,8 +2,9 @@
  * Renders one option card per Visibility entry, in enum order, for choosing a page's visibility
  * preset. Each card's selection, lock, summary and enabled flag come from presetRules, canManage
  * and lockedState. A PresetSelectAction click handler is remembered across recompositions and
- * rebuilt only when a compared input changes. The handler gets the shared card, confirm, message,
- * lock and saved states.
+ * rebuilt only when one of its inputs changes. Those inputs include the shared card, confirm,
+ * message, lock and saved state holders, which are compared by identity: a write to a holder
+ * keeps the handler, and a different holder replaces it.
  */
 package app.pages
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ManageCardsContent(
+    // The five state holders go to every card's handler, so each of them has to be compared in
+    // stateHoldersChanged.
     private val lockedState: MutableState<Boolean>,
     private val cardState: MutableState<PageCard?>,
     private val confirmState: MutableState<Boolean>,
@@ -39,6 +42,9 @@
             composer.skipToGroupEnd()
             return
         }
+        // All cards share these handler inputs, so they are compared once per pass, before the
+        // first card's group, and the result applies to every card below.
+        val sharedChanged = sharedInputsChanged(composer)
         for ((index, visibility) in Visibility.entries.withIndex()) {
             composer.startReplaceGroup(-813743372)
             // The call runs only between entries, so three entries give two calls and nothing
@@ -63,12 +69,9 @@
             // A row can be picked while nothing is being saved.
             val enabled = (canManage || locked) && !lockedState.value
             composer.startReplaceGroup(-1224400529)
-            // Each changed call compares and stores its own argument, so `or` is used instead of
-            // `||` to keep every comparison running after one reports a change.
-            val keysChanged = composer.changed(canManage) or composer.changedInstance(scope) or
-                composer.changedInstance(repository) or composer.changed(pageKey) or
-                composer.changed(onSaved) or composer.changed(actions) or composer.changedInstance(presetRules)
-            val anyChanged = composer.changed(visibility.ordinal) or keysChanged
+            // sharedChanged covers everything the handler takes except visibility, which is the
+            // only input that belongs to a single card.
+            val anyChanged = composer.changed(visibility.ordinal) or sharedChanged
             var nextSlot = composer.rememberedValue()
             if (anyChanged || nextSlot === Composer.Empty) {
                 nextSlot = PresetSelectAction(
@@ -77,6 +80,8 @@
                     canManage,
                     scope,
                     actions,
+                    // The handler keeps the holders it is built with, so a holder added here
+                    // also needs a comparison in stateHoldersChanged.
                     cardState,
                     lockedState,
                     repository,
@@ -93,4 +98,33 @@
             OptionCard(visibility, selected, summary, enabled, locked, onClick, composer, 0)
         }
     }
+
+    /*
+     * Compares the handler inputs that all cards share with those of the last pass. Each changed
+     * call compares and stores its own argument, so `or` is used instead of `||` to keep every
+     * comparison running after one reports a change.
+     */
+    private fun sharedInputsChanged(composer: Composer): Boolean {
+        val holdersChanged = stateHoldersChanged(composer)
+        return composer.changed(canManage) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(repository) or
+            composer.changed(pageKey) or
+            composer.changed(onSaved) or
+            composer.changed(actions) or
+            composer.changedInstance(presetRules) or
+            holdersChanged
+    }
+
+    /*
+     * Compares the state holders by identity and never reads their values, so a write to a holder
+     * is not a change here. As above, every comparison has to run.
+     */
+    private fun stateHoldersChanged(composer: Composer): Boolean {
+        return composer.changedInstance(cardState) or
+            composer.changedInstance(lockedState) or
+            composer.changedInstance(confirmState) or
+            composer.changedInstance(messageState) or
+            composer.changedInstance(savedState)
+    }
 }
